The search results screen treats its five category tabs (All, Live, Anchor, Game, Video) as five loose views, and each tab is spelled out again in every place that deals with them: wiring focus listeners, clearing and setting the selection, finding the selected tab, moving focus to it, checking for focus, filtering focus events, and choosing the grid layout for its results. Adding, removing or reordering a tab means touching all of these places and keeping them in agreement by hand. The tabs and their per-tab grid layout should be described once, with unchanged behaviour on screen.

Today the fragment holds each category tab in its own field. mAllTab, mLivingTab, mAnthorTab, mGameTab and mVideoTab are looked up one by one in onInitView, and each gets the same setOnFocusChangeListener(this) call. After that, every piece of logic that cares about "the category bar" names all five again. resetSelected clears them one by one. findSelectCategoryBarView and categoryBarRequestFocus walk the same if/else chain in bar order. categoryBarHasFocus ORs five hasFocus calls. onFocusChange switches over five ids. showSecondLoading has a five-case switch that sets the column count, spacing and padding for each tab.

The trouble is not any single one of these. It is that they only work together if all of them list the same tabs. Nothing in the code ties them together. A sixth tab, or one dropped from the layout, has to be added to or removed from seven places. Forgetting one gives subtle faults rather than crashes. A tab missing from resetSelected could stay selected alongside another, and the "first selected wins" scan in findSelectCategoryBarView would then quietly pick the wrong one. A tab missing from onFocusChange would never load. The bar order also lives only in the order of the if/else chains.

I want one table that describes the bar. It should list each tab's view id in bar order, next to the grid layout its results use. The bar's views then become an array filled from that table. The Live tab, for example, uses 4 columns, dpw48 horizontal spacing, the common vertical space, and dpw53/dpw90 side padding. Every loop over the bar follows the array, so the order of the table is the bar order. I keep mAllTab as a field, because choosing a keyword and resetVerticalTab both return to it by name. I assign it from the first array slot and note that the table is in bar order.

The layout entries need a little care, because the All tab is not shaped like the others in the switch. It sets one column and a vertical spacing of 0. It never calls setHorizontalSpacing, and it pads 0 on the left and right. Every other tab sets a horizontal spacing, uses mCommonVerticalSpace, and pads both sides with a dimension. So each entry holds a column count, a horizontal spacing resource, a flag for whether the common vertical space applies, and left and right padding resources. A resource of 0 means "zero pixels" for padding. For spacing it means "leave untouched", which keeps All exactly as it is today. Android resource ids are never 0, so this cannot clash with a real dimension. The top and bottom padding are dph20 and dph60 for every tab, so they stay outside the table.

The call order inside the apply step matches the old switch: setNumColumns, then setHorizontalSpacing when present, then setVerticalSpacing, then setPadding. Sizes still come from getDimensionPixelSize, as before. mCommonVerticalSpace stays a getDimensionPixelOffset value read when the fragment is built. Take the Anchor tab as an example. showSecondLoading(R.id.search_anthor_tab) today gives 6 columns, dpw96 horizontal spacing, mCommonVerticalSpace vertically, and padding of dpw50, dph20, dpw130, dph60. With the table it finds the Anchor entry and applies the same four values in the same order.

The old default branch keeps the current layout for an unknown id and still clears and reloads. I keep that by applying nothing when no entry matches. This case can really happen. When no tab is selected, findSelectCategoryBarView returns a fresh View, and its id is -1 (View.NO_ID). The presenter reads findSelectCategoryBarView().getId() and probably hands such a value to showSecondLoading. Under both old and new code, showSecondLoading(-1) scrolls to the top, leaves columns and padding alone, clears the adapter and shows loading.

For selection I replace resetSelected with a method that takes the tab to select. It sets every tab's selected flag to whether it is that tab. The keyword listener, resetVerticalTab and mDelayRunnable each used to clear all and then select one, so they now make a single call. This also turns "exactly one selected" from a caller's promise into something the method guarantees. The end state is the same as before. A tab that was already selected and is chosen again ends selected, and all others end cleared. The old code briefly dropped it to unselected in between, which nothing observes within that one call.

onFocusChange used to filter on the five ids. I switch it to an identity check against the array, so only the bar's own views start the 500 ms debounce. The debounce itself stays unchanged: it records mUnsureView, removes the pending runnable and posts it again. Because only tabs reach mUnsureView, the runnable always passes a real tab to the new select method.

I considered a smaller step: keep the five fields and only turn the showSecondLoading switch into a lookup. That removes the longest block but leaves the other six lists, which are where the dangerous disagreements happen. I also considered keying everything by id and calling findViewById on demand. That spreads lookups around, and it gives no natural place for the bar order that findSelectCategoryBarView and categoryBarRequestFocus depend on. An array in table order answers both at once.

The behaviour callers see stays the same. findSelectCategoryBarView still returns the first selected tab in bar order, or a new detached View when none is selected. categoryBarHasFocus still reports whether any tab holds focus. getFragment, getPresenter, the public loading and data methods, and resetVerticalTab keep their signatures, so the presenter's calls compile and get what they get today. onKeyDown and onHandleBackKey keep calling categoryBarHasFocus and categoryBarRequestFocus, which now loop instead of chaining.

One thing to watch is the fields being used before onInitView. The array is null until then, just as the five fields were, so nothing new can fail earlier than before. The static table refers to R.id and R.dimen values. Those are constants in this module, which the existing switch statements already rely on, so a static initializer can use them safely.

A test should pin the layout of each tab. For each of the five ids, showSecondLoading should produce the same column count, spacings and four paddings as the old switch. An id outside the table, such as -1, should change none of them. It should also check that after any sequence of keyword clicks, debounced tab focus and resetVerticalTab calls, exactly one tab reports isSelected, and that findSelectCategoryBarView returns it. Finally, it should check that a focus change on a view outside the bar never posts the delayed runnable.

@@ -44,15 +44,32 @@
 public class SearchContentFragment extends PresenterWrapperFragment<SearchContentPresenter> implements View.OnFocusChangeListener, OnBackKeyHandler {
 
     private VerticalGridView mTabLayout;
-    private TextView mGameTab;
+    /**
+     * The All tab, kept by name because choosing a keyword and resetting the bar both return to it.
+     */
     private TextView mAllTab;
     private TextView mRefreshView;
     private SearchTabAdapter mTabAdapter;
     private TvRecyclerLayout mContentLayout;
     private BaseListAdapter mContentAdapter;
-    private TextView mLivingTab;
-    private TextView mAnthorTab;
-    private TextView mVideoTab;
+    /**
+     * The category tabs in bar order, one per entry of CATEGORY_LAYOUTS and in the same order.
+     */
+    private TextView[] mCategoryTabs;
+    /**
+     * Describes the category bar once: each entry is one tab, in bar order, with the grid layout
+     * its results use. Everything that walks the bar follows this order.
+     */
+    private static final CategoryLayout[] CATEGORY_LAYOUTS = {
+            // All shows one full-width item per row with no vertical gap.
+            new CategoryLayout(R.id.search_all_tab, 1, 0, false, 0, 0),
+            // Live and video use 4 columns; the anchor and game tabs use 6, with different
+            // horizontal spacing.
+            new CategoryLayout(R.id.search_living_tab, 4, R.dimen.dpw48, true, R.dimen.dpw53, R.dimen.dpw90),
+            new CategoryLayout(R.id.search_anthor_tab, 6, R.dimen.dpw96, true, R.dimen.dpw50, R.dimen.dpw130),
+            new CategoryLayout(R.id.search_game_tab, 6, R.dimen.dpw56, true, R.dimen.dpw50, R.dimen.dpw90),
+            new CategoryLayout(R.id.search_video_tab, 4, R.dimen.dpw48, true, R.dimen.dpw53, R.dimen.dpw90),
+    };
     /**
      * Read once when the fragment object is built and shared by every multi-column tab layout in
      * showSecondLoading.
@@ -81,8 +98,7 @@
 
         @Override
         public void click(String keyWord) {
-            resetSelected();
-            mAllTab.setSelected(true);
+            selectCategoryTab(mAllTab);
             mPresenter.requestContent(keyWord); //词条点击请求第一个tab的数据
             if (mOriginWord != null) {
                 // Reports a different event when the chosen row is the original keyword than when
@@ -207,18 +223,15 @@
         mTabAdapter = new SearchTabAdapter(new ArrayList<String>(), mKeyWordListener, mFocusChangeListener);
         mTabLayout.setAdapter(mTabAdapter);
 
-        mAllTab = (TextView) view.findViewById(R.id.search_all_tab);
-        // All five tabs share this fragment's onFocusChange, which turns focus into a delayed
-        // selection.
-        mAllTab.setOnFocusChangeListener(this);
-        mLivingTab = (TextView) view.findViewById(R.id.search_living_tab);
-        mLivingTab.setOnFocusChangeListener(this);
-        mAnthorTab = (TextView) view.findViewById(R.id.search_anthor_tab);
-        mAnthorTab.setOnFocusChangeListener(this);
-        mGameTab = (TextView) view.findViewById(R.id.search_game_tab);
-        mGameTab.setOnFocusChangeListener(this);
-        mVideoTab = (TextView) view.findViewById(R.id.search_video_tab);
-        mVideoTab.setOnFocusChangeListener(this);
+        mCategoryTabs = new TextView[CATEGORY_LAYOUTS.length];
+        for (int i = 0; i < CATEGORY_LAYOUTS.length; i++) {
+            mCategoryTabs[i] = (TextView) view.findViewById(CATEGORY_LAYOUTS[i].tabId);
+            // All tabs share this fragment's onFocusChange, which turns focus into a delayed
+            // selection.
+            mCategoryTabs[i].setOnFocusChangeListener(this);
+        }
+        // The table is in bar order, so the All tab comes first.
+        mAllTab = mCategoryTabs[0];
         return view;
     }
 
@@ -280,47 +293,10 @@
     public void showSecondLoading(int id) {
         VerticalGridView recyclerView = mContentLayout.getRecyclerView();
         recyclerView.scrollToPosition(0);
-        switch (id) {
-            // All shows one full-width item per row with no vertical gap.
-            case R.id.search_all_tab:
-                recyclerView.setNumColumns(1);
-                recyclerView.setVerticalSpacing(0);
-                recyclerView.setPadding(0, BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dph20),
-                        0, BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dph60));
-                break;
-            case R.id.search_living_tab:
-                // Live and video use 4 columns; the anchor and game tabs below use 6, with
-                // different horizontal spacing.
-                recyclerView.setNumColumns(4);
-                recyclerView.setHorizontalSpacing(BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dpw48));
-                recyclerView.setVerticalSpacing(mCommonVerticalSpace);
-                recyclerView.setPadding(BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dpw53), BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dph20),
-                        BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dpw90), BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dph60));
-                break;
-            case R.id.search_anthor_tab:
-                recyclerView.setNumColumns(6);
-                recyclerView.setHorizontalSpacing(BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dpw96));
-                recyclerView.setVerticalSpacing(mCommonVerticalSpace);
-                recyclerView.setPadding(BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dpw50), BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dph20),
-                        BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dpw130), BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dph60));
-                break;
-            case R.id.search_game_tab:
-                recyclerView.setNumColumns(6);
-                recyclerView.setHorizontalSpacing(BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dpw56));
-                recyclerView.setVerticalSpacing(mCommonVerticalSpace);
-                recyclerView.setPadding(BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dpw50), BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dph20),
-                        BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dpw90), BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dph60));
-                break;
-            case R.id.search_video_tab:
-                recyclerView.setNumColumns(4);
-                recyclerView.setHorizontalSpacing(BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dpw48));
-                recyclerView.setVerticalSpacing(mCommonVerticalSpace);
-                recyclerView.setPadding(BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dpw53), BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dph20),
-                        BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dpw90), BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dph60));
-                break;
-            // An unknown id keeps the current column layout and only clears and reloads.
-            default:
-                break;
+        CategoryLayout layout = findCategoryLayout(id);
+        // An unknown id keeps the current column layout and only clears and reloads.
+        if (layout != null) {
+            applyCategoryLayout(recyclerView, layout);
         }
         mContentAdapter.removeAll();
         // RecyclerView rejects data-change notifications during a layout pass, so the notification
@@ -349,8 +325,7 @@
      * Puts the category bar back on All without requesting data.
      */
     public void resetVerticalTab() {
-        resetSelected();
-        mAllTab.setSelected(true);
+        selectCategoryTab(mAllTab);
     }
 
     /**
@@ -403,18 +378,10 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            switch (v.getId()) {
-                case R.id.search_all_tab:
-                case R.id.search_game_tab:
-                case R.id.search_anthor_tab:
-                case R.id.search_living_tab:
-                case R.id.search_video_tab:
-                    mUnsureView = v;
-                    BaseApp.removeRunOnMainThread(mDelayRunnable);
-                    BaseApp.runOnMainThreadDelayed(mDelayRunnable, 500);
-                    break;
-            }
+        if (hasFocus && isCategoryTab(v)) {
+            mUnsureView = v;
+            BaseApp.removeRunOnMainThread(mDelayRunnable);
+            BaseApp.runOnMainThreadDelayed(mDelayRunnable, 500);
         }
     }
 
@@ -426,8 +393,7 @@
         @Override
         public void run() {
             if(!mUnsureView.isSelected() && mUnsureView.hasFocus()){
-                resetSelected();
-                mUnsureView.setSelected(true);
+                selectCategoryTab(mUnsureView);
                 mPresenter.requestContent(true);
             }
         }
@@ -555,15 +521,13 @@
     }
 
     /**
-     * Clears all five category tabs; callers select exactly one afterwards so the selected flag
-     * stays unique.
-     */
-    private void resetSelected() {
-        mAllTab.setSelected(false);
-        mLivingTab.setSelected(false);
-        mAnthorTab.setSelected(false);
-        mGameTab.setSelected(false);
-        mVideoTab.setSelected(false);
+     * Marks the given category tab selected and clears every other one, so the selected flag stays
+     * unique across the bar.
+     */
+    private void selectCategoryTab(View selected) {
+        for (TextView tab : mCategoryTabs) {
+            tab.setSelected(tab == selected);
+        }
     }
 
     /**
@@ -615,42 +579,104 @@
      * returns a new View that is not in the layout, so callers always get a non-null value.
      */
     public View findSelectCategoryBarView() {
-        if (mAllTab.isSelected()) {
-            return mAllTab;
-        } else if (mLivingTab.isSelected()) {
-            return mLivingTab;
-        } else if (mAnthorTab.isSelected()) {
-            return mAnthorTab;
-        } else if (mGameTab.isSelected()) {
-            return mGameTab;
-        } else if (mVideoTab.isSelected()) {
-            return mVideoTab;
+        for (TextView tab : mCategoryTabs) {
+            if (tab.isSelected()) {
+                return tab;
+            }
         }
         return new View(getActivity());
     }
 
     /**
-     * Focuses the selected category tab and does nothing if none is selected.
+     * Focuses the first selected category tab in bar order and does nothing if none is selected.
      */
     private void categoryBarRequestFocus() {
-
-        if (mAllTab.isSelected()) {
-            mAllTab.requestFocus();
-        } else if (mLivingTab.isSelected()) {
-            mLivingTab.requestFocus();
-        } else if (mAnthorTab.isSelected()) {
-            mAnthorTab.requestFocus();
-        } else if (mGameTab.isSelected()) {
-            mGameTab.requestFocus();
-        } else if (mVideoTab.isSelected()) {
-            mVideoTab.requestFocus();
-        }
-    }
-
-    /**
-     * True when any of the five category tabs holds focus.
+        for (TextView tab : mCategoryTabs) {
+            if (tab.isSelected()) {
+                tab.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when any of the category tabs holds focus.
      */
     public boolean categoryBarHasFocus() {
-        return mAllTab.hasFocus() || mLivingTab.hasFocus() || mAnthorTab.hasFocus() || mGameTab.hasFocus() || mVideoTab.hasFocus();
+        for (TextView tab : mCategoryTabs) {
+            if (tab.hasFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only for the bar's own tab views.
+     */
+    private boolean isCategoryTab(View v) {
+        for (TextView tab : mCategoryTabs) {
+            if (tab == v) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The layout entry for a tab view id, or null when the id belongs to no category tab.
+     */
+    @Nullable
+    private static CategoryLayout findCategoryLayout(int tabId) {
+        for (CategoryLayout layout : CATEGORY_LAYOUTS) {
+            if (layout.tabId == tabId) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a tab's grid layout in the order columns, horizontal spacing, vertical spacing,
+     * padding; the top and bottom padding are the same for every tab.
+     */
+    private void applyCategoryLayout(VerticalGridView recyclerView, CategoryLayout layout) {
+        recyclerView.setNumColumns(layout.numColumns);
+        if (layout.horizontalSpacingRes != 0) {
+            recyclerView.setHorizontalSpacing(dimenPx(layout.horizontalSpacingRes));
+        }
+        recyclerView.setVerticalSpacing(layout.commonVerticalSpacing ? mCommonVerticalSpace : 0);
+        recyclerView.setPadding(dimenPx(layout.paddingLeftRes), dimenPx(R.dimen.dph20),
+                dimenPx(layout.paddingRightRes), dimenPx(R.dimen.dph60));
+    }
+
+    /**
+     * Pixel size of a dimension resource; 0 stands for no resource and gives 0 pixels.
+     */
+    private static int dimenPx(int res) {
+        return res == 0 ? 0 : BaseApp.gContext.getResources().getDimensionPixelSize(res);
+    }
+
+    /**
+     * One category tab and the grid layout of its results. A horizontal spacing of 0 leaves the
+     * grid's spacing untouched; a padding of 0 pads nothing on that side.
+     */
+    private static final class CategoryLayout {
+        final int tabId;
+        final int numColumns;
+        final int horizontalSpacingRes;
+        final boolean commonVerticalSpacing;
+        final int paddingLeftRes;
+        final int paddingRightRes;
+
+        CategoryLayout(int tabId, int numColumns, int horizontalSpacingRes, boolean commonVerticalSpacing,
+                       int paddingLeftRes, int paddingRightRes) {
+            this.tabId = tabId;
+            this.numColumns = numColumns;
+            this.horizontalSpacingRes = horizontalSpacingRes;
+            this.commonVerticalSpacing = commonVerticalSpacing;
+            this.paddingLeftRes = paddingLeftRes;
+            this.paddingRightRes = paddingRightRes;
+        }
     }
 }
